When the ad screen is torn down and rebuilt mid-playback, for example on a configuration change or after the system reclaims the activity, the rewarded video starts over from the beginning. The countdown also stays hidden until playback reports its start again. The save-state hook is empty and the rebuild ignores the bundle it receives. Viewers who were partway through have to sit through the whole video again before they reach the reward.

The screen should remember how far playback had got and whether the countdown was showing. After a rebuild it should carry on from that point. A video that has already completed should behave as it does today.

Today the screen has two lifecycle entry points that take a Bundle. Y(Intent, Bundle, AudienceNetworkActivity) builds the whole view tree, attaches it through R and then calls Q.a with USER_STARTED. It never looks at its bundle argument. X(Bundle) has an empty body. The bundle given to X is probably the activity's outgoing saved state, and the one given to Y is probably the incoming one. That means nothing about playback survives a recreation. A new instance is constructed, Y runs, and Q starts from wherever the player begins by default, which is presumably the start of the video.

The countdown has a similar gap. The field A starts as false, and Y sets the countdown view y to GONE whenever A is false. Only the start handler m changes A, by storing Q.k.d() once playback actually starts. So on every fresh build the countdown is hidden, and it only appears once the start event arrives. The existing javadoc on m already says that Y reads A again so a rebuilt layout keeps its visibility. That promise only holds within one instance, not across a recreation.

The file already shows how to hand a position to the player before starting it. j() calls Q.k.a(Q.getCurrentPosition()) and then Q.a(USER_STARTED). Restoring a saved position should use exactly that pair of calls, with the saved value in place of the live position. I do not want a second route for seeking when one is already trusted for resuming after a pause.

I need somewhere to hold the restored position between reading the bundle at the top of Y and starting Q at the bottom. I also want it available to X, for reasons below. I add an int field C next to A, starting at 0, with a short javadoc. The file's fields use short letter names, and C is not taken. For the bundle keys I add two string constants next to the layout constants, one for the position and one for the countdown flag. They are new keys in a saved-state bundle that only this class writes and reads. No server or persisted format depends on them.

Saving happens in X. It returns early when the bundle is null, when Q is null, or when Y is true. Q is null once onDestroy has run, so there is nothing to ask. Y is true once the completion handler has run and replaced the video with the call-to-action view. In that state the position is meaningless, and restoring it would only replay the tail of a finished video. In both of those cases a rebuilt screen behaves exactly as it does now.

Otherwise X takes the current position and writes it, together with A.get(), but only when the position is positive. With nothing to resume from, writing a zero would only make Y do pointless work.

One subtle case is a second recreation that happens before the player has caught up with a restored position. Suppose the first rebuild restored 12000 ms and the activity is recreated again while the video is still loading. Q.getCurrentPosition() may then report 0 or some small value. Saving that would throw away the progress the viewer already made. So X saves Math.max(current position, C). C is never larger than the position last restored, so on a normal run where playback has moved past C, the live position wins.

I cast getCurrentPosition() to int before comparing. The existing arithmetic with getDuration() suggests it is integral. The cast keeps the value usable with Bundle.putInt whether it is an int or a long.

Restoring happens at the very top of Y, right after the existing guard that returns when Q or R is null. If the bundle is non-null and contains the position key, C takes the saved value, clamped at 0 as a guard against a stray negative. A takes the saved countdown flag. Reading A here matters because the layout code further down already sets y's visibility from A.get(). A restored true therefore shows the countdown in the first layout, without waiting for the start handler. When m fires after playback starts, it overwrites A with Q.k.d() as before, so the restored flag only bridges the gap.

At the bottom of Y, just before Q.a(USER_STARTED), I call Q.k.a(C) when C is positive. The existing comment there says Q starts only after the tree is passed to R. I extend it to say that a restored position reaches Q.k first, through the same call j makes before starting Q again.

Here are two example inputs, assuming a 30000 ms video. In the first, the screen is recreated at 12000 ms with the countdown showing. Under the present lines the new instance starts playback from the player's default position and keeps y GONE until m runs. Under the new lines, X writes position 12000 and countdown true. Y reads them back and shows y straight away. Q.k.a(12000) runs before Q.a(USER_STARTED).

In the second, the screen is recreated after completion, with Y true. X writes nothing, the key is absent, C stays 0 and A stays false. The result is identical to today. The same holds when X sees a position of 0 at the very start of playback.

I considered other shapes. I could save state continuously from handler o, which already reads the position on progress events. But that handler exists for the end-card timing, and X is the natural, cheaper place. Restoring the completion state and re-running the end sequence would resend the completion notification through R and repeat the completion URL request. That is a larger and riskier change, so completed screens keep today's behaviour.

I also considered the impression guard. It relies on t.c() and t.a() inside s_2, and its state lives in t, whose API beyond c, a, b and d I do not want to depend on. A recreated instance will still report its impression as it does today.

The javadocs on A and m need mending, since both describe A's lifetime. The one on A says the first layout hides y until the start handler runs, which is no longer true after a restore. The one on m should mention that X now carries A across recreation.

A test should pin down several behaviours. X on a fresh bundle with a playing Q at some position writes that position and the current A. X writes nothing when Y is true, when Q is null, or when the position is 0. X keeps C when the live position is lower. Y with a saved bundle makes y visible when the flag was true and calls Q.k.a with the saved value before Q.a(USER_STARTED). Y with a null or empty bundle behaves exactly as before.

@@ -57,6 +57,13 @@
      */
     public static final RelativeLayout.LayoutParams i_4 =
             new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+
+    /**
+     * Keys under which X stores the playback position and the countdown visibility in the saved
+     * state; Y reads them back when the screen is rebuilt.
+     */
+    public static final String SAVED_POSITION_KEY = "rewarded_video_saved_position";
+    public static final String SAVED_COUNTDOWN_KEY = "rewarded_video_saved_countdown";
 
     public com.facebook.ads.v.g0.f.a S;
     public i$g$s T;
@@ -231,7 +238,8 @@
 
     /**
      * Calls Q.a with USER_STARTED and r.e(), stores Q.k.d() in A, and shows the countdown y only
-     * when it is true; Y reads A again, so a rebuilt layout keeps that visibility.
+     * when it is true; Y reads A again, so a rebuilt layout keeps that visibility, and X saves A
+     * so a recreated screen keeps it too.
      */
     public final i$f$o m = new i$f$o() {
         @Override
@@ -276,9 +284,15 @@
 
     public final com.facebook.ads.v.d0.a.k_2 t = new com.facebook.ads.v.d0.a.k_2();
     /**
-     * Starts false, so the first layout in Y hides y until the start handler stores Q.k.d().
+     * Starts false, so the first layout in Y hides y until the start handler stores Q.k.d(),
+     * unless Y restores a value saved by X.
      */
     public final AtomicBoolean A = new AtomicBoolean(false);
+    /**
+     * Playback position restored from the saved state in Y, or 0 when there is none; Y hands it to
+     * Q.k before starting Q, and X never saves less than it.
+     */
+    public int C = 0;
     public boolean Y = false;
     public Context B;
     public a.a_2 R;
@@ -371,6 +385,13 @@
             return;
         }
 
+        // A bundle written by X carries the playback position and the countdown visibility, so a
+        // recreated screen continues where it stopped instead of replaying from the start.
+        if (bundle != null && bundle.containsKey(SAVED_POSITION_KEY)) {
+            C = Math.max(0, bundle.getInt(SAVED_POSITION_KEY, 0));
+            A.set(bundle.getBoolean(SAVED_COUNTDOWN_KEY, false));
+        }
+
         // Components go into Q.l in this order: i$g$b0, y, u, U with its controller, T wrapping S,
         // then V or W.
         Q.b();
@@ -491,13 +512,29 @@
         }
         w_2.setLayoutParams(i_4);
         ((AudienceNetworkActivity.c_2) R).a(w_2);
-        // Q starts only after the finished tree has been passed to R.
+        // Q starts only after the finished tree has been passed to R; a restored position goes to
+        // Q.k first, the same call j makes before starting Q again.
+        if (C > 0) {
+            Q.k.a(C);
+        }
         Q.a(com.facebook.ads.v.g0.i$b.a.USER_STARTED);
     }
 
     @Override
     public void X(Bundle bundle) {
-
+        // Nothing is saved after completion or once onDestroy has cleared Q, so a rebuilt screen
+        // starts from the beginning in those cases, as before.
+        if (bundle == null || Q == null || Y) {
+            return;
+        }
+
+        // A restored position that Q has not reached yet, for instance while the video is still
+        // loading, is kept rather than overwritten with an earlier one.
+        final int position = Math.max((int) Q.getCurrentPosition(), C);
+        if (position > 0) {
+            bundle.putInt(SAVED_POSITION_KEY, position);
+            bundle.putBoolean(SAVED_COUNTDOWN_KEY, A.get());
+        }
     }
 
     @Override
